The choice of route planner by planNetMode is hard to read and risky to change. The rule that picks the freight planner over the base one is written out again for every mode, each time with a second null check on truckSetting that can never matter, and modes 2 and above bury it inside a further condition. Anyone adjusting the truck rule has to find and alter every copy alike. Please have that rule stated once and each mode say only whether it plans offline or online. Every request must still get the same planner as today.

The switch on planNetMode answers two questions at once: whether the plan is computed offline or online, and whether a truck with settings should get the freight planner instead of the base one. The first question really depends on the mode. The second does not, yet its test, isTruck together with a non-null truckSetting, is written six times: once each for modes 0 and 1, and twice each for mode 2 and the default, which carry an offline half and an online half.

Each copy also contains a leftover. Once the outer test has established that truckSetting is not null, the next conditional asks whether it is null and names a base planner for that case. That inner arm does nothing useful, but a reader has to work that out six times. In mode 2 and the default the expressions nest three deep, and the colon that separates offline from online sits in the middle of a long line. The comment in case 0 exists mainly to explain this nesting, which suggests the code is not carrying its own meaning.

The risk is in maintenance rather than in today's results. If the condition for the freight planner ever changes, all six copies have to change together. Missing one would make the same truck get a freight planner under one planNetMode and a base planner under another, and nothing in the code would flag it.

I want to separate the two questions. A small private method, usesTruckPlanner, holds the test once. Two more, buildOfflinePlanner and buildOnlinePlanner, each ask it and return either the freight or the base planner of their kind. The cases then shrink to a choice between those two: mode 0 calls the offline one, mode 1 the online one, mode 2 lets CldRouteUtis.isCanOffLineCalc decide, and the default asks CldPhoneNet.isNetConnected.

A lighter option is to drop only the inner null checks and leave the conditionals in place. That removes the dead arms but keeps six copies of the rule, so the real weakness stays. The other direction is to fold the whole switch into one boolean for offline or online. That is compact, but the switch already lines up with the comment above it describing each mode, and I prefer to keep that correspondence. Keeping the methods private also means no new surface for other classes. The parent builder probably has no methods of the same names, which is worth a check when compiling.

Take a request with planNetMode 2, isTruck true, truckSetting set, and isCanOffLineCalc returning true. At present the first condition selects the offline half, the truck test holds, the inner null check fails, and the result is a CldRouteHyOfflinePlanner. With the new lines isCanOffLineCalc leads to buildOfflinePlanner, usesTruckPlanner returns true, and the result is again a CldRouteHyOfflinePlanner. Now take planNetMode 5 with a live connection, isTruck true and truckSetting null. The present default skips the offline half, the truck test fails on the missing settings, and a CldRouteOnlinePlanner comes out. The new default goes to buildOnlinePlanner, usesTruckPlanner returns false, and the same class is built.

The default case is the one place where I turn a condition around. It now tests for a connection and names online first, instead of negating the check and naming offline first. That matches how the comment above the switch words it: online when connected, offline when not. The outcome for either answer is unchanged. The connectivity check and the offline check are each still made once per request, and only in the case that needs them, before any planner is constructed.

Two comments have to move with the code. The explanation about a truck without settings leaves case 0 and sits on usesTruckPlanner, where it applies to every mode. The class comment keeps the same rule but says where it lives. The example in mode 2 remains correct as it stands. The builder is created with no arguments when the loader registers it with the planner factory, and since I add no constructor that call is unaffected.

A test should pin the full table: modes 0, 1, 2 and some other value, each with a truck with settings, a truck without settings, and a non-truck that does carry settings, checking the exact class returned. For mode 2 both answers of isCanOffLineCalc matter, and for the other value both connection states. The non-truck with settings is worth including because it shows that settings alone do not select the freight planner. Those static checks probably need some stand-in under test, while modes 0 and 1 consult neither of them.

@@ -2,8 +2,9 @@
  * Chooses which route planner implementation handles a plan request, and sets the JV visibility
  * flag in CldNvSetting as a side effect. Walk mode is checked first; after that, an enterprise
  * parameter selects the waybill planner, and otherwise planNetMode decides between offline and
- * online planning. In each offline or online branch the freight variant is built only when isTruck
- * is true and truckSetting is present; otherwise the base planner for that mode is used.
+ * online planning. For offline and online planning alike the freight variant is built only when
+ * isTruck is true and truckSetting is present, and the base planner otherwise; usesTruckPlanner
+ * holds that rule for every planNetMode.
  */
 package com.belbetra.nv.hy.route.planner;
 
@@ -45,33 +46,46 @@
                 // plans online when CldPhoneNet reports a connection and offline when it does not.
                 switch (routePlanParam.planNetMode) {
                 case 0:
-
-                    // The outer test requires truckSetting to be non-null, so a truck with
-                    // settings gets CldRouteHyOfflinePlanner, while a truck without settings gets
-                    // the base offline planner.
-                    planner = routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOfflinePlanner(routePlanParam) : new CldRouteHyOfflinePlanner(routePlanParam)
-                            : new CldRouteOfflinePlanner(routePlanParam);
+                    planner = buildOfflinePlanner(routePlanParam);
                     break;
                 case 1:
-                    planner = routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOnlinePlanner(routePlanParam) : new CldRouteHyOnlinePlanner(routePlanParam) : new CldRouteOnlinePlanner(
-                            routePlanParam);
+                    planner = buildOnlinePlanner(routePlanParam);
                     break;
                 case 2:
                     // Example: planNetMode 2 with isCanOffLineCalc true, isTruck true and
                     // truckSetting set gives CldRouteHyOfflinePlanner; the same request with
                     // isTruck false gives CldRouteOfflinePlanner.
-                    planner = CldRouteUtis.isCanOffLineCalc(routePlanParam) ? routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOfflinePlanner(routePlanParam)
-                            : new CldRouteHyOfflinePlanner(routePlanParam) : new CldRouteOfflinePlanner(routePlanParam) : routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOnlinePlanner(routePlanParam)
-                            : new CldRouteHyOnlinePlanner(routePlanParam) : new CldRouteOnlinePlanner(routePlanParam);
+                    planner = CldRouteUtis.isCanOffLineCalc(routePlanParam) ? buildOfflinePlanner(routePlanParam)
+                            : buildOnlinePlanner(routePlanParam);
                     break;
                 default:
-                    planner = !CldPhoneNet.isNetConnected() ? routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOfflinePlanner(routePlanParam) : new CldRouteHyOfflinePlanner(routePlanParam)
-                            : new CldRouteOfflinePlanner(routePlanParam) : routePlanParam.isTruck && routePlanParam.truckSetting != null ? routePlanParam.truckSetting == null ? new CldRouteOnlinePlanner(routePlanParam)
-                            : new CldRouteHyOnlinePlanner(routePlanParam) : new CldRouteOnlinePlanner(routePlanParam);
+                    planner = CldPhoneNet.isNetConnected() ? buildOnlinePlanner(routePlanParam)
+                            : buildOfflinePlanner(routePlanParam);
                     break;
                 }
             }
         }
         return planner;
     }
+
+    // The freight planner when usesTruckPlanner allows it, the base offline planner otherwise.
+    private CldRoutePlanner buildOfflinePlanner(RoutePlanParam routePlanParam) {
+        if (usesTruckPlanner(routePlanParam)) {
+            return new CldRouteHyOfflinePlanner(routePlanParam);
+        }
+        return new CldRouteOfflinePlanner(routePlanParam);
+    }
+
+    // The freight planner when usesTruckPlanner allows it, the base online planner otherwise.
+    private CldRoutePlanner buildOnlinePlanner(RoutePlanParam routePlanParam) {
+        if (usesTruckPlanner(routePlanParam)) {
+            return new CldRouteHyOnlinePlanner(routePlanParam);
+        }
+        return new CldRouteOnlinePlanner(routePlanParam);
+    }
+
+    // A truck without settings counts as an ordinary vehicle here and gets the base planner.
+    private boolean usesTruckPlanner(RoutePlanParam routePlanParam) {
+        return routePlanParam.isTruck && routePlanParam.truckSetting != null;
+    }
 }
